When the math quiz screen is rotated or otherwise recreated, the question on screen is replaced by a new random one. Whatever the player had typed stays in the answer box, so it now sits under a question it was not meant for. It also lets a player skip a hard question just by turning the phone. Only a submit should move on to a new question. The current question and its expected answer should survive a configuration change or a restore after the process is killed. The round, point and empty-entry rules stay as they are.

Today the question is built only inside `newquestion`. It picks `a` from 1 to 50 and `b` from 1 to `a`, then one of three operators. It stores the result in the `answer` field and writes the text straight to `tv_question`. `onCreate` calls `newquestion()` right after the `findViewById` calls, every time, without looking at `savedInstanceState`. Nothing records which question was shown.

Android recreates the activity on rotation, so `onCreate` runs again and a new question is drawn. A plain TextView does not keep its text across recreation. The EditText probably does, since it has an id and saves its own state, and that restore runs after `onCreate`. The result is a mismatch. Suppose the player sees "7 - 3 = ?" with `answer` 4, types 4, then rotates. The screen may then show something like "12 x 5 = ?" with `answer` 60, while the box still holds 4. Submitting then counts as wrong. Rotating is also a free way to throw away a question the player does not want to solve, without using up a round.

The fix is to keep the question for the life of the screen, not just for one `onCreate`. I add a `question` field that holds the text currently shown. `newquestion` sets it in each branch of the switch and then calls `tv_question.setText(question)` once after the switch. An `onSaveInstanceState` override puts `question` and `answer` into the Bundle. `onCreate` checks `savedInstanceState` for the question key. If the key is there, it restores both values and sets the TextView. If not, it calls `newquestion()` as it does now.

I thought about recording the two operands and the operator and rebuilding the text from them. That means a second copy of the formatting in `newquestion` and a new way to encode the operator, with nothing gained. The text and the integer answer are all the screen needs. Another route is `android:freezesText` on the layout. That would only keep the TextView text and not the `answer` field, and it would put the fix in a different file. Keeping it in code lets one place hold both halves of the question.

On the restore path I deliberately do not clear `et_answer`, unlike `newquestion`. The point is that the player's half-typed entry should still belong to the question it was typed for. The EditText probably brings its own text back after `onCreate`, so clearing it there would not reliably do anything anyway. The comment above the call in `onCreate` must now say that a saved question comes back instead of a fresh one. The javadoc on `newquestion` and the class header should both mention that the current question is kept across recreation. Otherwise the header's "each submit draws a new question" reads as if that were the only rule.

The Bundle keys get their own prefix, so they cannot clash with anything the base class might save. `RoundTask` is built with "mathcount" and "mathtime", which look like its counter and time keys. I still call `super.onSaveInstanceState` first, so whatever `RoundTask` or the framework saves is kept. I use `containsKey` on the question key instead of only a null check on the Bundle. A Bundle could exist without our keys, for example one saved before this change, and that case should fall back to `newquestion()`.

`question` is always set before `onSaveInstanceState` can run, because both paths in `onCreate` set it. So the saved string is never null in normal use. `answer` keeps its meaning as the expected integer. The click handler's comparison `Integer.parseInt(setanswer) == answer` works the same on a restored question as on a fresh one. The `roundleft()` check, `addround(taskpoint)` and the toasts do not change. The way `MainActivity` opens this screen also stays the same. After a right or wrong answer, `newquestion()` still draws a new question and clears the box.

A test should check two things. First, after the activity is recreated, `tv_question` shows the same text as before and submitting the old correct answer still pays `taskpoint` and counts a round. Second, a fresh start with no saved state still shows a question in one of the three forms, with an empty answer box.

With the new lines, the example above behaves as wanted. "7 - 3 = ?" with answer 4 is saved, restored after rotation, and shown again. The typed 4 is then accepted as right. A start with no Bundle, such as "3 x 2 = ?" with answer 6, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks random arithmetic questions and pays a fixed 20 points for each right answer through
  * RoundTask, which counts the round and stops play after twelve. Each submit, right or wrong,
- * draws a new question; an empty entry only shows a toast and keeps the question.
+ * draws a new question; an empty entry only shows a toast and keeps the question. The current
+ * question and its answer are saved with the instance state, so rotating the screen keeps the
+ * question instead of drawing a new one.
  */
 package com.dravitor.jobmoneyup;
 
@@ -20,6 +22,11 @@
     EditText et_answer;
     Button btn_submit;
     int answer;
+    // The question text on screen, kept so it can be saved together with answer when the
+    // activity is recreated.
+    String question;
+    private static final String STATE_QUESTION = "mathquiz_question";
+    private static final String STATE_ANSWER = "mathquiz_answer";
     private int taskpoint = 20;
     private final Random random = new Random();
 
@@ -37,8 +44,15 @@
         et_answer = findViewById(R.id.et_answer);
         btn_submit = findViewById(R.id.btn_submit);
         // newquestion writes to tv_question and et_answer, so it must follow the findViewById
-        // calls.
-        newquestion();
+        // calls. After a rotation the saved question comes back instead of a fresh one, and the
+        // answer box is left alone so a half-typed entry still matches its question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            question = savedInstanceState.getString(STATE_QUESTION);
+            answer = savedInstanceState.getInt(STATE_ANSWER);
+            tv_question.setText(question);
+        } else {
+            newquestion();
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +77,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
     /**
      * Draws a from 1 to 50 and b from 1 to a, so a subtraction never goes below zero: a = 7, b = 3
-     * gives 7 - 3 = 4, and the largest product is 50 x 50 = 2500.
+     * gives 7 - 3 = 4, and the largest product is 50 x 50 = 2500. The text and its answer are
+     * kept in question and answer so onSaveInstanceState can save them.
      */
     void newquestion() {
         int a = random.nextInt(50) + 1;
@@ -73,16 +95,17 @@
         switch (random.nextInt(3)) {
             case 0:
                 answer = a + b;
-                tv_question.setText(a + " + " + b + " = ?");
+                question = a + " + " + b + " = ?";
                 break;
             case 1:
                 answer = a - b;
-                tv_question.setText(a + " - " + b + " = ?");
+                question = a + " - " + b + " = ?";
                 break;
             default:
                 answer = a * b;
-                tv_question.setText(a + " x " + b + " = ?");
+                question = a + " x " + b + " = ?";
         }
+        tv_question.setText(question);
         et_answer.setText("");
     }
 }
